The move-user dialog always opens with the first other user type of the domain selected and "retain permissions" switched on. A caller that already knows the likely target type, or which permissions choice is wanted, cannot open the dialog with those choices made. That holds both for a new dialog and for one shown again. Users then have to re-pick the type and the radio button every time. Callers should be able to preselect a target type, when it is one of the offered choices, and the permissions choice. Existing callers must see no difference.

Today the constructor walks the vector of tree nodes once. The node whose children hold the user becomes m_currentUserType, and every other node of the user's domain goes into m_cmbUserTypes. The combo's selection is simply the first item added. Right after the loop, m_radioRetain is created with true and the inherit button with no selected flag, so retain is always on when the dialog appears. Neither choice can be set from outside. The only public surface after construction is showDialog, propertyChange and the three getters.

The dialog is also built for reuse. propertyChange resets the pane's value so a later press fires again, and showDialog resets m_bOK. The caller keeps it in a static field. A dialog that is shown more than once therefore keeps whatever the user picked last time, with no way for the caller to put a sensible choice back. A new dialog always starts from the same fixed defaults. That gap is what I want to close, and it belongs to this dialog's own job of offering a target type and a permissions choice.

I want two ways in. The first is a second constructor that takes a preferred target type and the initial retain flag. The existing five-argument constructor keeps its signature and delegates with null and true. That is exactly today's behaviour: no preference, retain on. The second is a pair of setters, setSelectedUserType and setRetainPermissionsSelected. They let a reused instance be adjusted before showDialog is called again. The constructor uses the same setter for the preferred type, so the rule lives in one place.

setSelectedUserType scans the combo items with getItemCount and getItemAt. It compares by identity, matching how the constructor already compares the user against the tree's user objects. When it finds the type it calls setSelectedIndex and returns true. Otherwise it leaves the selection alone and returns false. I considered calling setSelectedItem directly. On a non-editable combo, JComboBox.setSelectedItem ignores items that are not in the list, but that match is by equals rather than identity, and it gives the caller no sign of whether anything changed. The explicit loop keeps the identity rule and reports the outcome.

A type that is not among the choices is deliberately ignored, not added. The combo's contents are defined by the loop: same domain, not the current type. Letting a caller slip in the current type, or a type of another domain, would break what the dialog promises about its list. The false result tells the caller that the preference did not apply. A null preference also returns false, because the combo never holds null. So the constructor can call the setter without checking for null first.

For the permissions choice, the inherit radio button has to become a field, m_radioInherit. Only then can setRetainPermissionsSelected(false) switch it on. Calling setSelected(false) on the retain button does not reliably hand the selection to the other member of a ButtonGroup. Selecting the other button does, and the group then clears the first. In the constructor, the two buttons get bRetainPermissions and its negation as their initial selected flags. Exactly one of them starts on, so adding both to the group leaves that one selected. isRetainPermissionsSelected keeps reading m_radioRetain, so it stays correct either way.

Several comments have to follow the change. The class javadoc says what the dialog picks, and it should mention that the caller can preset both choices. The comment in the loop says the first type added becomes the selection. That is still true while the loop runs, but a preferred type may now replace it afterwards. The comment above the radio buttons says retain is selected from the start, which is no longer always true. It should say the start follows the constructor argument, which is true by default. The panel now adds m_radioInherit in place of the local variable.

Take an example. The vector holds A, whose children include the user, in domain 1; B and C in domain 1; and D in domain 2. Today m_currentUserType is A, the combo holds B then C, the selection is B, and retain is on. Through the old constructor that stays exactly the same. With the new constructor, passing C and false, the combo still holds B and C. After the loop setSelectedUserType(C) finds C at index 1 and selects it, and the inherit button starts on. getSelectedUserType returns C and isRetainPermissionsSelected returns false.

With the same vector, passing D or A as the preference leaves the selection on B. D belongs to another domain and A is the current type, so neither is in the combo and the setter returns false. Passing an equal copy of C, rather than the node's own user object, also leaves B selected. That matches the identity rule the dialog already applies to the user, and the setter's javadoc says so.

If the combo is empty, every preference is ignored and the selection stays null. propertyChange still treats OK as Cancel then, because getSelectedUserType returns null. Nothing about OK and Cancel handling changes. The setters only move the combo selection and the radio buttons. They never touch m_bOK, the pane value or visibility, so they can be called safely between shows.

There is an ordering detail in the constructor. The preselection has to run after the loop has filled the combo, and before the panel is packed. Placing it right after the loop and before the radio buttons are created covers both. The selection change fires the combo's own events, but no listener is attached yet, so there are no side effects. The new constructor calls the public setter during construction. That is fine here because nothing overrides it in this program, as far as I can tell.

Callers keep working unchanged. EditUser creates the dialog through the five-argument constructor, which still exists, then reads getSelectedUserType, isRetainPermissionsSelected and getCurrentUserType after showDialog. All of these return what they return today unless the caller opts into the new arguments or setters.

A test should pin down several cases. The old constructor selects the first same-domain type with retain on. The new constructor selects a preferred type that is among the choices and sets the radios from the flag. A preferred type that is current, from another domain, null, or an equal but distinct object leaves the first type selected, and the setter returns false. setRetainPermissionsSelected toggles isRetainPermissionsSelected both ways, and exactly one radio is selected afterwards. Finally, with an empty combo, the selection stays null whatever preference is given.

@@ -26,7 +26,8 @@
 
 /**
  * Modal dialog that picks the user type to move a user to (the other types of its domain) and
- * whether the user keeps its permissions or takes the new type's.
+ * whether the user keeps its permissions or takes the new type's. The caller can preset both
+ * choices, when constructing the dialog or before showing it again.
  */
 public class MoveUserDialog extends JDialog implements PropertyChangeListener {
     static final long serialVersionUID = 0L;
@@ -35,15 +36,29 @@
     private JOptionPane m_pane;
     private JComboBox m_cmbUserTypes = new JComboBox();
     private JRadioButton m_radioRetain;
+    private JRadioButton m_radioInherit;
     /**
      * Stays null when no node in the vector has the user among its children.
      */
     private userType m_currentUserType = null;
 
     /**
+     * Opens with the first other user type selected and the retain choice on.
+     *
      * @param userTypes the tree nodes of the user types (userType objects), the user's among them
      */
     public MoveUserDialog(Frame owner, ResourceBundle labels, String strTitle, Vector userTypes, userType currentUser) {
+        this(owner, labels, strTitle, userTypes, currentUser, null, true);
+    }
+
+    /**
+     * @param userTypes the tree nodes of the user types (userType objects), the user's among them
+     * @param preferredUserType the type to select first when it is one of the choices; null, or a
+     *        type that is not among them, keeps the first choice selected
+     * @param bRetainPermissions true to start with the retain choice on, false for the inherit one
+     */
+    public MoveUserDialog(Frame owner, ResourceBundle labels, String strTitle, Vector userTypes, userType currentUser,
+                          userType preferredUserType, boolean bRetainPermissions) {
         super(owner, strTitle, true);
         for (int i = 0; i < userTypes.size(); i++) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) userTypes.elementAt(i);
@@ -59,25 +74,28 @@
             }
             else if (ut.getDomainID().equals(currentUser.getDomainID())) {
                 // Reached only for types that do not hold the user and share its domain. The first
-                // one added becomes the combo's selection, so the selection is null only when the
-                // list is empty.
+                // one added becomes the combo's selection, unless a preferred type replaces it
+                // below, so the selection is null only when the list is empty.
                 m_cmbUserTypes.addItem(ut);
             }
         }
 
-        // Retain is selected from the start, and the group keeps exactly one of the two choices
-        // on.
-        m_radioRetain = new JRadioButton(labels.getString("RETAIN_PERMISSIONS"), true);
-        JRadioButton radioInherit = new JRadioButton(labels.getString("INHERIT_NEW_USER_TYPE_PERMISSIONS"));
+        // Ignored when the preferred type is null or not among the choices.
+        setSelectedUserType(preferredUserType);
+
+        // Exactly one of the two starts selected, as bRetainPermissions says, and the group keeps
+        // exactly one of the two choices on.
+        m_radioRetain = new JRadioButton(labels.getString("RETAIN_PERMISSIONS"), bRetainPermissions);
+        m_radioInherit = new JRadioButton(labels.getString("INHERIT_NEW_USER_TYPE_PERMISSIONS"), !bRetainPermissions);
         ButtonGroup group = new ButtonGroup();
         group.add(m_radioRetain);
-        group.add(radioInherit);
+        group.add(m_radioInherit);
 
         JPanel panel = new JPanel(new GridLayout(4, 1, 5, 5));
         panel.add(new JLabel(labels.getString("USER_TYPE")));
         panel.add(m_cmbUserTypes);
         panel.add(m_radioRetain);
-        panel.add(radioInherit);
+        panel.add(m_radioInherit);
 
         m_pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
         m_pane.addPropertyChangeListener(this);
@@ -117,6 +135,21 @@
         return (userType) m_cmbUserTypes.getSelectedItem();
     }
 
+    /**
+     * Selects the given type when it is one of the choices, compared by identity like the user in
+     * the constructor. Otherwise, for example for null, the current type or a type of another
+     * domain, leaves the selection as it is and returns false.
+     */
+    public boolean setSelectedUserType(userType ut) {
+        for (int i = 0; i < m_cmbUserTypes.getItemCount(); i++) {
+            if (m_cmbUserTypes.getItemAt(i) == ut) {
+                m_cmbUserTypes.setSelectedIndex(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The user type the user is in now. */
     public userType getCurrentUserType() {
         return m_currentUserType;
@@ -125,4 +158,14 @@
     public boolean isRetainPermissionsSelected() {
         return m_radioRetain.isSelected();
     }
+
+    /** Turns on the retain choice for true and the inherit choice for false. */
+    public void setRetainPermissionsSelected(boolean bRetain) {
+        if (bRetain) {
+            m_radioRetain.setSelected(true);
+        }
+        else {
+            m_radioInherit.setSelected(true);
+        }
+    }
 }
